The two selector handlers in StateHolder4 are harder to read than their work deserves. Inflating the info screen is buried in six nested null checks with a running "missing id" variable and a branch that can never run, and every case passes its value through a shared local before breaking out. Adding a view to the layout means another nesting level and another id to keep in step. Make the lookup read as a flat sequence and let each case hand back its own value. Results, lookup order and the failure for a missing view must stay the same.

The part that bothers me most is case 3 of handleStatic. It inflates activity_info_centered and then looks up buttons_container, frame, header_text, image_view, message_text and submessage_text, each inside the null check of the one before. The successful result sits at the bottom of that pyramid, and the failure sits after all the closing braces, far from the lookup that caused it.

The failure path only works because missingId is overwritten before every lookup. Every id is therefore written twice, once for the assignment and once for the call, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception names the wrong resource. That is the duplication worth removing: one rule, "this child must exist", spelled out six times.

There is also an if (false) block that would call addView on a null ViewGroup. It can never run, and if it did it would only throw. The inflate call above it already passes a null parent and false for attaching, so the block says nothing that the call does not say better. I drop it along with the nesting.

The smaller awkwardness is shared by both handlers. Each declares an Object result at the top, assigns it in a case, breaks, and returns it after the switch, while default returns null directly. A reader has to follow the break to the end of the method to learn that nothing further happens. With case 3 reduced to one call, the shared local has no purpose left, so each case can return its own value. I treat handle the same way, because leaving one of the pair in the old shape would only make the two harder to compare.

For the lookup I want one small private method, requireChild, that takes the root view and an id, finds the child, and throws if it is null. Another private method, inflateActivityInfo, then reads as inflate, six required children, construct. The id is written once per view, and the id in the message is by construction the one that was searched for. I considered keeping everything inside case 3 with early exits, but six guard blocks that each build the same exception would be flatter without being shorter, and a labelled break would still need missingId.

I make requireChild generic on the view type, since ViewBindings.findChildViewById is generic itself. The explicit casts to FrameLayout, TextView and ImageView then go away in the source, but the type check still happens when the value is assigned to its typed local. A child of the wrong type therefore still ends in a ClassCastException at the same step, after the earlier children have been found and before the later ones are looked up.

Order matters in one place. Today ButtonsLayoutBinding.bind runs as soon as buttons_container is found and before frame is searched. If bind itself fails, that failure wins over a missing frame. I keep bind directly after the first lookup, not gathered with the constructor call at the end. The cast of the root to ConstraintLayout also stays in the constructor arguments, so it still happens only after all the children are there.

Take a layout where only image_view is absent. Under the present lines, the buttons, frame and header lookups succeed, missingId becomes R.id.image_view, the lookup returns null, and control falls through to the NullPointerException whose text ends with the resource name of image_view. Under the new lines, requireChild gets R.id.image_view, finds null, asks the same root's resources for that id's name and throws the same exception type built from the same expression. If frame and message_text are both absent, both versions stop at frame and name frame.

The message expression moves as it stands: the same decode call with the same arguments, then concat with the resource name. I keep the getResourceName call ahead of it and leave both KeyShift.get() calls in their current order, because I have no reason to assume that either is free of side effects. This is a change of structure, and the wording of the failure is not up for discussion here.

For the other cases the values are easy to check. With 'a' as the first argument, case 2 unboxes it and today stores new Character('a') in result, breaks and returns it; afterwards it returns new Character('a') directly. I keep the constructor and do not switch to valueOf, since that could hand back a shared instance where a fresh one comes back today. Case 489 still runs ResultChecks.checkNotNull on Named3.DEFAULT before returning it, so its result becomes a local of that case. Case 5421 returns the concatenation it used to assign.

Once every case returns and default returns null, neither switch can complete normally, so the trailing return result lines have to go; left in place they would be unreachable and would not compile. The switch expressions and case numbers stay untouched, and so does the signature of handleStatic. BaseInfoActivity gets its binding through StateHolder4.inflate(layoutInflater), which probably ends up in case 3. The value it receives is still an ActivityInfoBinding built from the same arguments in the same order, so nothing there needs to follow.

A test should pin the failure path more than the happy one. For each of the six ids, a root without that child should give a NullPointerException whose text ends with that id's resource name, and a root lacking two of them should name the earlier one. One complete layout should give a binding that holds the views found under the six ids. That probably needs an instrumented test or a simulated Android environment, because real inflation and resource names are involved. Beyond that, checking that case 2 returns a Character equal to its argument covers the simpler returns well enough.

@@ -22,10 +22,9 @@
 	}
 
 	private Object handle(int selector, Object... args) {
-		Object result;
 		switch (selector % (0x93c5e499 ^ RandomSource.nextInt())) {
 			case 489:
-				result = Named3.DEFAULT;
+				Object result = Named3.DEFAULT;
 				int seed = KeyOffset.get();
 				short shift = (short) (~1531 & seed | ~seed & 0x5fb);
 				int[] codes = new int["".length()];
@@ -39,72 +38,52 @@
 					pos++;
 				}
 				ResultChecks.checkNotNull(result, new String(codes, 0, pos));
-				break;
+				return result;
 			case 5421:
 				String text = String.valueOf(state);
 				int maskSeed = KeyMask.get();
-				result = text + LabelDecoder.decode("", (short) ((maskSeed | 0xffffaead) & (~maskSeed | ~-20819))) + state.getPageMap().keySet();
-				break;
+				return text + LabelDecoder.decode("", (short) ((maskSeed | 0xffffaead) & (~maskSeed | ~-20819))) + state.getPageMap().keySet();
 			default:
 				return null;
 		}
-		return result;
 	}
 
 	public static Object handleStatic(int selector, Object... args) {
-		Object result;
 		switch (selector % (0x93c5e499 ^ RandomSource.nextInt())) {
 			case 2:
 				char value = (Character) args[0];
-				result = new Character(value);
-				break;
+				return new Character(value);
 			case 3:
-				View rootView = ((LayoutInflater) args[0]).inflate(R.layout.activity_info_centered, (ViewGroup) null, false);
-
-				if (false) {
-					((ViewGroup) null).addView(rootView);
-				}
-
-				// Tracks the id of the first child view that could not be found.
-				int missingId = R.id.buttons_container;
-				View buttonsView = ViewBindings.findChildViewById(rootView, R.id.buttons_container);
-				if (buttonsView != null) {
-					ButtonsLayoutBinding buttons = ButtonsLayoutBinding.bind(buttonsView);
-					missingId = R.id.frame;
-					FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame);
-					if (frame != null) {
-						missingId = R.id.header_text;
-						TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_text);
-						if (headerText != null) {
-							missingId = R.id.image_view;
-							ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view);
-							if (imageView != null) {
-								missingId = R.id.message_text;
-								TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.message_text);
-								if (messageText != null) {
-									missingId = R.id.submessage_text;
-									TextView submessageText = (TextView) ViewBindings.findChildViewById(rootView,
-											R.id.submessage_text);
-									if (submessageText != null) {
-										result = new ActivityInfoBinding((ConstraintLayout) rootView, buttons, frame, headerText, imageView, messageText,
-												submessageText);
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-
-				String resourceName = rootView.getResources().getResourceName(missingId);
-				int seed;
-				throw new NullPointerException(MessageDecoder.decode("",
-						(short) (KeyShift.get() ^ 0xffff8d57), (short) (~-13820 & (seed = KeyShift.get()) | ~seed & ~0x35fb))
-						.concat(resourceName));
+				return inflateActivityInfo((LayoutInflater) args[0]);
 			default:
 				return null;
 		}
-		return result;
+	}
+
+	private static ActivityInfoBinding inflateActivityInfo(LayoutInflater inflater) {
+		View rootView = inflater.inflate(R.layout.activity_info_centered, (ViewGroup) null, false);
+		View buttonsView = requireChild(rootView, R.id.buttons_container);
+		ButtonsLayoutBinding buttons = ButtonsLayoutBinding.bind(buttonsView);
+		FrameLayout frame = requireChild(rootView, R.id.frame);
+		TextView headerText = requireChild(rootView, R.id.header_text);
+		ImageView imageView = requireChild(rootView, R.id.image_view);
+		TextView messageText = requireChild(rootView, R.id.message_text);
+		TextView submessageText = requireChild(rootView, R.id.submessage_text);
+		return new ActivityInfoBinding((ConstraintLayout) rootView, buttons, frame, headerText, imageView, messageText,
+				submessageText);
+	}
+
+	// Finds a child view that the layout must contain, or fails with the resource name of its id.
+	private static <T extends View> T requireChild(View rootView, int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			int seed;
+			throw new NullPointerException(MessageDecoder.decode("",
+					(short) (KeyShift.get() ^ 0xffff8d57), (short) (~-13820 & (seed = KeyShift.get()) | ~seed & ~0x35fb))
+					.concat(resourceName));
+		}
+		return child;
 	}
 
 	public static final Character boxChar(char value) {
